Merging a backup with a long history does far more work than it needs to. For every log in the backup, the merge searches the local habits and then the local logs from the start, so the cost grows with the product of both histories. Each habit in the backup also triggers a search through all local habits. Re-importing a backup whose logs are mostly stored already should be cheap, and a large first import should scale with the amount of data. Which habits and logs are inserted, updated or skipped, and the reported counts, must stay as they are.

The cost sits in the log step. For each remote log, `localHabits.find` walks the habit list to get one habit, and `localLogs.any` walks the log list to see whether that habit already has a log on that date. With 2,000 remote logs that have no local counterpart and 3,000 local logs, `any` never stops early, so it makes 6,000,000 predicate calls. The habit step has the same shape on a smaller scale, because `localHabits.firstOrNull` scans by `syncUuid` once per remote habit that gets that far.

All three searches are equality lookups on a fixed key, so hash lookups fit them directly. I read the habits once into `localHabitsByUuid`, and into `uuidByLocalId` for the log step, which only uses the habit to get its `syncUuid` for the tombstone key. The logs become a set of habit id and date pairs, since the merge never needs the stored log itself at that point. A query per log through the dao would also remove the scans, but it would trade them for thousands of small database reads, while all the logs are already loaded by a single call.

The UUID map needs care if two local rows share a `syncUuid`. `firstOrNull` returns the first of them in read order, whereas `associateBy` would keep the last. If rows with ids 3 and 9 carry the same UUID and are read in that order, the present code picks 3, and the new map must pick 3 as well. I therefore fill it with `getOrPut`, which leaves an existing entry alone. Blank local UUIDs do no harm: they share one map entry under the empty key, and a remote `uuid` is either a non-blank value from the backup or a random one, so it never matches that entry.

The habit list also grows during the loop, because an inserted habit is added to it. That is what makes a second remote row with the same UUID find the first one. Both maps have to receive the new row at the same point, or that second row would be inserted again and the logs of new habits would find no UUID and be dropped.

The log list behaves the opposite way, since it is a snapshot that later inserts do not touch. If a backup holds two logs for the same new habit and date, both reach `insertLog` today and both count in `logsAffected`. Adding each key to the set on insert would be tempting, but it would change that count and possibly which value ends up stored, so I keep the set as a snapshot and say so in the comment.

I also move the existence check ahead of the tombstone check and the parsing. At present a log that is already stored still goes through `isTombstoned` and is turned into a `HabitLog` before it is discarded. Both checks lead to the same outcome, which is to skip the log without touching the database, so their order does not affect the result. This relies on `isTombstoned` being a plain query, which its name and use suggest but which still has to be checked.

Take a remote log whose habit maps to local id 4, with date "2024-03-01" and value 5.0, while the local log for that day holds 2.0. Today the habit is searched, the tombstone is checked, the log is parsed, `any` returns true and 2.0 stays. Afterwards the pair of 4 and "2024-03-01" is in the set, the loop continues at once and 2.0 still stays. With the date "2024-03-02" and no local log or tombstone, both versions insert one row and raise `logsAffected` by one. A log without a date still throws from `getString`, as it does now.

The signature of `mergeRemoteJsonWithLocalDb` does not change, and the import tests that check `success` on its result keep compiling. Tests should pin down the cases where a wrong index would show: a repeated import that reports zero logs, two remote habits with one UUID, a tombstoned log that stays away, and two remote logs on one new date that both count.

@@ -263,7 +263,15 @@
                 }
 
                 // ── 2. Habit Merge (syncUuid-basiert) ──
-                val localHabits = dao.getAllHabitsRaw().toMutableList()
+                // Indexes over the local habits, so the habit and log loops need no list scans.
+                val localHabitsByUuid = HashMap<String, Habit>()
+                // Local habit id to syncUuid. The log merge builds its tombstone keys from it.
+                val uuidByLocalId = HashMap<Int, String>()
+                dao.getAllHabitsRaw().forEach { habit ->
+                    // getOrPut keeps the first row in read order if several share a UUID.
+                    localHabitsByUuid.getOrPut(habit.syncUuid) { habit }
+                    uuidByLocalId[habit.id] = habit.syncUuid
+                }
                 // Remote habit id to local id. It is filled for each non-tombstoned remote habit,
                 // and both the stack remap and the log merge read it.
                 val remoteIdToLocalId = HashMap<Int, Int>()
@@ -287,16 +295,17 @@
                     } else null
 
                     val remoteHabit = parseHabitFromJson(hJson).copy(syncUuid = uuid, folderId = mappedFolderId)
-                    // localHabits also holds rows inserted earlier in this loop, so a second
+                    // localHabitsByUuid also holds rows inserted earlier in this loop, so a second
                     // remote row with the same UUID updates the first one instead of inserting
                     // again.
-                    val existing = localHabits.firstOrNull { it.syncUuid == uuid }
+                    val existing = localHabitsByUuid[uuid]
 
                     if (existing == null) {
                         // Neuer Tracker → Insert mit frischer lokaler ID
                         val genId = dao.insertHabit(remoteHabit.copy(id = 0))
                         remoteIdToLocalId[remoteId] = genId.toInt()
-                        localHabits.add(remoteHabit.copy(id = genId.toInt()))
+                        localHabitsByUuid[uuid] = remoteHabit.copy(id = genId.toInt())
+                        uuidByLocalId[genId.toInt()] = uuid
                         writtenRemote[genId.toInt()] = remoteHabit.copy(id = genId.toInt())
                         habitsAffected++
                     } else {
@@ -325,30 +334,28 @@
                 }
 
                 // ── 3. Logs Merge (uuid+date-basierte Dedupe) ──
-                val localLogs = dao.getAllLogsRaw()
-                // localLogs was read before this loop, and the existence check below runs against
-                // that snapshot.
+                // Habit id and date of every log stored before this loop. Logs inserted in the
+                // loop are not added, so the existence check below runs against that snapshot.
+                val localLogKeys = dao.getAllLogsRaw().mapTo(HashSet()) { it.habitId to it.date }
                 for (i in 0 until remoteLogsArr.length()) {
                     val lJson = remoteLogsArr.getJSONObject(i)
                     val remoteHabitId = lJson.getInt("habitId")
                     // Logs of habits that were tombstoned, or absent from the backup, are dropped.
                     val mappedHabitId = remoteIdToLocalId[remoteHabitId] ?: continue
-                    val habit = localHabits.find { it.id == mappedHabitId } ?: continue
+                    val dateStr = lJson.getString("date")
+                    // When a local log exists for the same habit and date, the local value is kept
+                    // and the remote one is ignored. Checked first, so logs that are already
+                    // stored need neither a tombstone lookup nor parsing.
+                    if ((mappedHabitId to dateStr) in localLogKeys) continue
 
                     // Log tombstone keys combine the habit's syncUuid and the log date with an
                     // underscore.
-                    if (SyncTombstoneManager.isTombstoned(context, "LOG", "${habit.syncUuid}_${lJson.getString("date")}")) continue
+                    val habitUuid = uuidByLocalId[mappedHabitId] ?: continue
+                    if (SyncTombstoneManager.isTombstoned(context, "LOG", "${habitUuid}_${dateStr}")) continue
 
                     // Re-link foreign key to local ID
-                    val relinkedLog = parseHabitLogFromJson(lJson, mappedHabitId)
-                    // When a local log exists for the same habit and date, the local value is kept
-                    // and the remote one is ignored.
-                    val exists = localLogs.any { it.habitId == mappedHabitId && it.date == relinkedLog.date }
-
-                    if (!exists) {
-                        dao.insertLog(relinkedLog)
-                        logsAffected++
-                    }
+                    dao.insertLog(parseHabitLogFromJson(lJson, mappedHabitId))
+                    logsAffected++
                 }
 
                 // Merge duplicate trackers produced by the import.
